The character menu repeats its layout numbers: the inner area's origin and width (window start plus 12 and 32, window width minus 24) are worked out once when the screen is built and again on every frame. Each of the three buttons is also built and registered by hand with the same inset, and each is drawn on top with its own copy of the same check. Moving a button or changing the inset means touching several places that must stay in step. The screen should read each value from a single place while looking and behaving exactly as it does today.

Today `init` computes three locals, `contentX = this.startX + 12`, `contentY = this.startY + 32` and `contentWidth = this.windowWidth - 24`, and uses them to place the buttons. `render` declares the same three locals with the same formulas, only to place the "GÉRER VOS PERSONNAGES :" label and the loading text. If anyone changes the margin in one method and forgets the other, the labels drift away from the buttons. Nothing flags that mismatch.

The button setup repeats itself too. All three `EryndorButton` constructions use the x position `contentX + 4` and the width `contentWidth - 8`. Each is followed straight away by `addRenderableWidget`. Only the y position, the height (22 or 20), the label and the action differ. At the end of `render`, three one-line `if` statements do the same thing for each button: skip it if it is null or hidden, otherwise draw it again so it sits above the labels.

I will store the inner area in three private int fields. `init` sets them right after `super.init()`, which is where `startX` and `startY` are probably set. `render` then reads them instead of recomputing. `init` runs again on every resize and every time the player comes back to this menu, as the existing comment about `waitingForList` says. So the fields are refreshed whenever the window geometry can change. I could have kept the computation per frame and moved it into three getters, but that still leaves the formulas split from the place that positions the buttons. Storing them once fits how the screen already works: its buttons are positioned once per `init` as well.

For the buttons I will add a private helper that takes a y, a height, the label text and a `Runnable`. It builds the button at the shared inset, registers it, and returns it so the existing fields `listButton`, `createButton` and `closeButton` keep their meaning. I take a `Runnable` and adapt it with `btn -> action.run()` inside the helper rather than passing the constructor's own callback type. The only thing I rely on is that the constructor already accepts a one-argument lambda, as it does now. That lets the call sites pass `this::requestCharacterList`, `this::openCreation` and `this::onClose` directly. I keep the creation order list, create, close, so the widget order, and with it tab order, stays the same.

For the redraw I will add a small static helper that does the null-and-visible check and calls `render` on one button. I prefer that over looping over an ad hoc array, because three named calls still read clearly and keep the draw order obvious. The comment "Buttons are drawn again after the labels so they stay on top." stays true and stays in place. Inside `render` I will also write the field reads as `this.contentX` and so on, matching the file's habit of qualifying members with `this`.

A worked example shows that nothing moves. Take a screen where `super.init()` puts `startX` at 100 and `startY` at 50, with the window width of 260 and height of 170 set in `init`. The current code computes 112, 82 and 236. The list button lands at x 116, y 112, width 228, height 22. The create button lands at y 140. The close button lands at y 50 + 170 - 28 = 192 with height 20. The label is drawn at 116, 90, and the loading text is centred on x 112 + 118 = 230 at y 170. With the fields and the helper, the same inputs give exactly those values: the helper adds 4 to x and subtracts 8 from the width, and the call sites pass 112, 140 and 192 with 22, 22 and 20.

The pending-request logic stays as it is. `requestCharacterList` still sets `waitingForList`, turns off `this.listButton.active` and sends the request. The field is assigned from the helper's return value before any click can happen, so it is never null when the button fires. `init` still clears `waitingForList` before the buttons are rebuilt.

One edge case: `render` might run before `init`. Then the fields would be zero instead of being derived from `startX`. In practice a screen is always initialised before it is drawn, and the buttons are null until then anyway, which the redraw helper already tolerates. Probably `startX`, `startY` and `windowWidth` only change inside `init`, so caching their derived values loses nothing. That is the one assumption to keep in mind if the base screen ever starts moving the window between frames.

No caller needs to change. The menu is still opened with the no-argument constructor. The back-navigation checks that expect a `CharacterMenuScreen` as the current screen are unaffected, because the class, its constructor and its behaviour are unchanged. The button labels, sizes and actions are identical, so an automated test that clicks "MES PERSONNAGES" or "CRÉER UN PERSONNAGE" finds the same widgets in the same spots.

A test for this should pin down the layout rather than the structure. After opening the menu, the three buttons should keep the x, y, width and height derived above for the given window origin. The list button should turn inactive after one click, and the loading text should appear while waiting. Coming back from the creation form should rebuild the menu with the list button active again.

@@ -22,6 +22,11 @@
     private EryndorButton createButton;
     private EryndorButton closeButton;
 
+    /** Inner area of the window, computed in init and shared with render. */
+    private int contentX;
+    private int contentY;
+    private int contentWidth;
+
     /** True between the list request and the reply that replaces this screen. */
     private boolean waitingForList = false;
 
@@ -38,21 +43,21 @@
         // request still marked as pending from before is forgotten and the button works again.
         this.waitingForList = false;
 
-        int contentX = this.startX + 12;
-        int contentY = this.startY + 32;
-        int contentWidth = this.windowWidth - 24;
+        this.contentX = this.startX + 12;
+        this.contentY = this.startY + 32;
+        this.contentWidth = this.windowWidth - 24;
 
-        this.listButton = new EryndorButton(contentX + 4, contentY + 30, contentWidth - 8, 22,
-                Component.literal("MES PERSONNAGES"), btn -> requestCharacterList());
-        this.addRenderableWidget(this.listButton);
+        this.listButton = addMenuButton(this.contentY + 30, 22, "MES PERSONNAGES", this::requestCharacterList);
+        this.createButton = addMenuButton(this.contentY + 58, 22, "CRÉER UN PERSONNAGE", this::openCreation);
+        this.closeButton = addMenuButton(this.startY + this.windowHeight - 28, 20, "FERMER", this::onClose);
+    }
 
-        this.createButton = new EryndorButton(contentX + 4, contentY + 58, contentWidth - 8, 22,
-                Component.literal("CRÉER UN PERSONNAGE"), btn -> openCreation());
-        this.addRenderableWidget(this.createButton);
-
-        this.closeButton = new EryndorButton(contentX + 4, this.startY + this.windowHeight - 28, contentWidth - 8, 20,
-                Component.literal("FERMER"), btn -> onClose());
-        this.addRenderableWidget(this.closeButton);
+    /** Adds a button spanning the content area, with the menu's 4-pixel inset on each side. */
+    private EryndorButton addMenuButton(int y, int height, String label, Runnable action) {
+        EryndorButton button = new EryndorButton(this.contentX + 4, y, this.contentWidth - 8, height,
+                Component.literal(label), btn -> action.run());
+        this.addRenderableWidget(button);
+        return button;
     }
 
     private void requestCharacterList() {
@@ -75,23 +80,26 @@
         this.minecraft.setScreen(new CreateCharacterScreen(this));
     }
 
+    /** Draws a button again over the labels, if it exists and is shown. */
+    private static void drawOnTop(GuiGraphics g, EryndorButton button, int mouseX, int mouseY, float partialTick) {
+        if (button != null && button.visible) {
+            button.render(g, mouseX, mouseY, partialTick);
+        }
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
 
-        int contentX = this.startX + 12;
-        int contentY = this.startY + 32;
-        int contentWidth = this.windowWidth - 24;
-
-        RenderUtils.drawLabel(g, this.font, Component.literal("GÉRER VOS PERSONNAGES :"), contentX + 4, contentY + 8, 0xFF70737C);
+        RenderUtils.drawLabel(g, this.font, Component.literal("GÉRER VOS PERSONNAGES :"), this.contentX + 4, this.contentY + 8, 0xFF70737C);
 
         if (this.waitingForList) {
-            RenderUtils.drawCenteredText(g, this.font, Component.literal("CHARGEMENT DE LA LISTE..."), contentX + contentWidth / 2, contentY + 88, 0xFF00FF66);
+            RenderUtils.drawCenteredText(g, this.font, Component.literal("CHARGEMENT DE LA LISTE..."), this.contentX + this.contentWidth / 2, this.contentY + 88, 0xFF00FF66);
         }
 
         // Buttons are drawn again after the labels so they stay on top.
-        if (this.listButton != null && this.listButton.visible) this.listButton.render(g, mouseX, mouseY, partialTick);
-        if (this.createButton != null && this.createButton.visible) this.createButton.render(g, mouseX, mouseY, partialTick);
-        if (this.closeButton != null && this.closeButton.visible) this.closeButton.render(g, mouseX, mouseY, partialTick);
+        drawOnTop(g, this.listButton, mouseX, mouseY, partialTick);
+        drawOnTop(g, this.createButton, mouseX, mouseY, partialTick);
+        drawOnTop(g, this.closeButton, mouseX, mouseY, partialTick);
     }
 }
